The morning/afternoon split in the schedule screen is handled by near-identical copies of the same logic. Both type fields register their own click listener that differs only in the half it names. The wheel dialog's OK handler and the edit-mode pre-fill each repeat the same branch to store an index in amSelected or pmSelected and show the type name in the matching field. Any future change to how a half is chosen must be made in every copy. I want this logic in one place, with no change in what the user sees or what is submitted.

Today the screen has two type fields, startTime for the morning and endTime for the afternoon. Despite their names, both show a schedule type picked from one shared bottom wheel dialog. In initLayout each field gets its own anonymous IClick listener. The two listeners are the same except that one sets select to 0 and the other to 1 before calling showSelectDialog. That is fourteen lines for what is really one rule: a field plus the half it stands for.

The OK handler of the dialog repeats the half logic a second time. When select is 0 it stores the wheel position in amSelected and writes scheduleTypeValueList.get(amSelected) into startTime. Otherwise it does the same with pmSelected and endTime. selectScheduleType, used in edit mode once the type list has loaded, does the same thing a third time. It branches on its own select parameter to store the matched index in amSelected or pmSelected. It then writes the bean's name into a field passed in separately, and the call sites in queryScheduleType always pair 0 with startTime and 1 with endTime. That pairing is an implicit contract the caller has to keep in step with the branch inside the method, and it would be easy to break.

I want one helper that takes a half and an index, stores the index in the right field and shows the matching name in the right ItemAdd. I also want one helper that binds a type field to a half. The OK handler then becomes a single call with select and the wheel position. selectScheduleType calls the same helper with the matched index and no longer needs the ItemAdd argument, because the half already decides the field. Its two call sites in queryScheduleType drop the third argument. The method is private, so no other code depends on its signature.

There is one detail to confirm. The old pre-fill path wrote bean.getName() into the field, while the new helper reads scheduleTypeValueList.get(index). In queryScheduleType both lists are cleared and refilled together, and each name is added from the same bean in the same order. So for any index found by the search loop, the two expressions give the same string, including a null name. The loop keeps its first-match break, and the no-match case still leaves the index at its default and the field untouched. The comment on that loop stays true.

I considered folding the duplicated success callbacks of addScheduleLine and modifyScheduleLine together as well. They differ only in the toast text. But that is a separate duplication, not part of the morning/afternoon split, and I would rather keep this change to the one idea. I also leave the time picker alone. It is built in initData and its handler still branches on select. Rewiring or dropping it is a different question from the type dialog, and it writes a formatted date rather than a type index.

On semantics, the helper must keep the exact test the old code used. The old code checks select == 0 for the morning and treats any other value as the afternoon, both in the OK handler and in selectScheduleType. The helper does the same, so a stray value still falls to the afternoon as before. The bind helper captures the half as a final parameter and assigns it to select inside onClick, so the shared dialog still learns its target only when a field is tapped. Both helpers have to be called after startTime and endTime exist. The bind calls sit where the old listeners were in initLayout, and the OK handler and queryScheduleType only run later, so the order does not change.

Take a concrete case with three types whose values are A, B and C and whose names are shown in that order. If the user taps endTime, select becomes 1. Choosing position 2 and pressing OK sets pmSelected to 2 and shows C's name in endTime, under both the old and the new lines. amSelected is left as it was.

For an edit of an entry whose XWXCLXKey is B, the old code called selectScheduleType(1, "B", endTime), found index 1, set pmSelected to 1 and wrote B's name into endTime. The new call is selectScheduleType(1, "B"). It finds index 1 and passes it to the helper, which sets pmSelected to 1 and writes scheduleTypeValueList.get(1), the same name, into endTime. If the key were D, no match is found and both versions leave pmSelected at 0 and endTime empty.

The guard in the OK handler still has to run before the helper. The dialog is dismissed, and an empty scheduleTypeValueList returns early, so get() is never called on an empty list. I keep that check in the handler rather than moving it into the helper. The pre-fill path only runs when count is positive and the search only produces valid indices, so it does not need the check. The javadoc on selectScheduleType currently says the select parameter shadows the field. With the parameter renamed to target, I rewrite that comment so it states what the argument means.

A test should pin down that tapping each field and confirming the wheel fills the correct half and field. In edit mode, the saved type keys should still produce the same indices and names in startTime and endTime. Submitting should still send the values at amSelected and pmSelected, which submitSchedule reads unchanged. Nothing a caller sees changes: the intent extras, the result code and the request bean stay the same.

@@ -136,20 +136,8 @@
         }
         // Both type fields open the same dialog; setting select first tells the OK handler which
         // field and index to update.
-        startTime.setEditListener(new IClick<String>() {
-            @Override
-            public void onClick(View v, String s, int position, int other) {
-                select = 0;
-                showSelectDialog();
-            }
-        });
-        endTime.setEditListener(new IClick<String>() {
-            @Override
-            public void onClick(View v, String s, int position, int other) {
-                select = 1;
-                showSelectDialog();
-            }
-        });
+        bindTypePicker(startTime, 0);
+        bindTypePicker(endTime, 1);
         View popView = LayoutInflater.from(this).inflate(R.layout.dialog_select_type, null);
         WheelView wheelView = popView.findViewById(R.id.wheelView);
         // The wheel gets the same list object that queryScheduleType fills later; at this point it
@@ -172,15 +160,8 @@
                 if (scheduleTypeValueList.isEmpty()) {
                     return;
                 }
-                // select 0 stores the wheel position in amSelected and shows its name in
-                // startTime; any other value updates pmSelected and endTime.
-                if (select == 0) {
-                    amSelected = wheelView.getSelectedPosition();
-                    startTime.setValue(scheduleTypeValueList.get(amSelected));
-                } else {
-                    pmSelected = wheelView.getSelectedPosition();
-                    endTime.setValue(scheduleTypeValueList.get(pmSelected));
-                }
+                // The wheel position goes to whichever half select names.
+                applyScheduleType(select, wheelView.getSelectedPosition());
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +191,33 @@
         // initLayout, so calls must come after it.
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Makes a type field open the shared wheel dialog with target recorded in select.
+     */
+    private void bindTypePicker(ItemAdd typeItemAdd, final int target) {
+        typeItemAdd.setEditListener(new IClick<String>() {
+            @Override
+            public void onClick(View v, String s, int position, int other) {
+                select = target;
+                showSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Target 0 stores index in amSelected and shows its name in startTime; any other value updates
+     * pmSelected and endTime.
+     */
+    private void applyScheduleType(int target, int index) {
+        if (target == 0) {
+            amSelected = index;
+            startTime.setValue(scheduleTypeValueList.get(index));
+        } else {
+            pmSelected = index;
+            endTime.setValue(scheduleTypeValueList.get(index));
         }
     }
     private void initTimePicker() {//时间选择器
@@ -360,8 +368,8 @@
                     // In edit mode, the entry's saved type keys are matched to indices and their
                     // names shown in the two fields.
                     if (scheduleLineBean != null) {
-                        selectScheduleType(0, scheduleLineBean.getXCLXKey(), startTime);
-                        selectScheduleType(1, scheduleLineBean.getXWXCLXKey(), endTime);
+                        selectScheduleType(0, scheduleLineBean.getXCLXKey());
+                        selectScheduleType(1, scheduleLineBean.getXWXCLXKey());
                     }
                 }
             }
@@ -369,10 +377,10 @@
     }
 
     /**
-     * The select parameter shadows the field, so this doesn't change which field the wheel dialog
-     * targets.
-     */
-    private void selectScheduleType(int select, String type, ItemAdd typeItemAdd) {
+     * Target 0 fills the morning type and 1 the afternoon type; this doesn't change which field the
+     * wheel dialog targets.
+     */
+    private void selectScheduleType(int target, String type) {
         int len = scheduleTypeList.size();
         if (len > 0) {
             // Linear search by value, and the first match wins: for values A, B, C and type B,
@@ -381,12 +389,7 @@
             for (int i = 0; i < len; i++) {
                 XCAPLXBean bean = scheduleTypeList.get(i);
                 if (bean.getValue().equals(type)) {
-                    if (select == 0) {
-                        amSelected = i;
-                    } else {
-                        pmSelected = i;
-                    }
-                    typeItemAdd.setValue(bean.getName());
+                    applyScheduleType(target, i);
                     break;
                 }
             }
